The home screen and the ranking screens pick their list at run time: a tab, a direction (received or sent) and a period. The service only offers one fixed method per path, so every caller that switches tabs must map its choice onto the right method by hand. This is worst for the four male lists, whose method names do not match their paths. I want one typed call each for the paged home lists, the received/sent rank boards and the gift earning boards. Only combinations the server actually offers should compile. Existing methods must keep working unchanged.

The interface is a flat set of Retrofit GET declarations, one method per path. Each takes a QueryMap and returns an Observable of RespResult. Ten of them return the same payload, RespResult<IndexUserInfo>: online, discover, popular, rookie, hot, like, and the four male lists. The comment above indexDiscover already points this out. The rank section has the same shape. rankReceivedToday, rankReceivedWeek and rankReceivedMonth, and their three rankSent twins, all return RespResult<List<RankVo>>. Their paths differ only in the second and third segment. rankGiftEarningToday and rankGiftEarningWeek both return GiftRankData and differ only in the last segment.

A screen that shows these boards as tabs therefore has to translate its current selection into one of several method references. For the rank boards that means a switch over two directions and three periods, six branches in all. For the home lists it means ten branches. The four male lists are the easiest place to get this wrong. indexHotMale goes to index/firstCharge, indexNewMale to index/newUser, indexOldMale to index/getOnline and indexFollowedMale to index/getFocusMales. The comment above them exists only to warn about this mismatch. Callers such as HomeIndexModel, which calls indexFollowedMale, and GiftRankModel, which calls rankGiftEarningWeek, are where such switches probably live.

What I want is one declaration per family, with the varying path segment filled in from an argument. Retrofit's Path annotation does exactly that. The paths stay byte for byte the same as the fixed methods produce, so nothing changes for the server.

The obvious first idea is a String argument: @GET("rank/{direction}/{period}") with two String path parameters. I reject it because the path templates also match things with the wrong payload type. rank/received/mine exists but returns a single RankVo, not a list. Passing "mine" through a String would compile and then fail while parsing. Likewise index/{list} with a String would accept "home" or "nations", which return PersonalDetailsInfo and List<String>. A String also allows "gift" as a direction, which would aim rank/gift/today at a path the interface never declares.

So the argument types are enums nested in the interface, which makes them implicitly public and static. Each constant holds its own path segment and returns it from toString. When no converter factory supplies a string converter for a Path parameter, Retrofit falls back to calling toString on the value. The Gson-style body converters used for RespResult do not supply one, so toString decides what goes into the URL. I add a short comment on the first enum saying this, so nobody later changes toString to something friendlier and quietly breaks the URLs. I use a stored segment rather than name().toLowerCase(). The male constants must map to firstCharge, newUser, getOnline and getFocusMales, which no case rule derives. Relying on the default locale for lowercasing would be fragile as well.

The constants are deliberately exactly the combinations the fixed methods already declare. IndexListType has ten constants, one per IndexUserInfo method. Its constant names follow the method names (HOT_MALE, NEW_MALE, OLD_MALE, FOLLOWED_MALE), so a caller who knows the old method finds the matching constant. The enum maps each constant to the odd path. RankDirection has RECEIVED and SENT. RankPeriod has TODAY, WEEK and MONTH, and its comment says why MINE is missing. GiftEarningPeriod has only TODAY and WEEK. The earning history path returns a LinkedHashMap of lists and so stays out. In every family, any combination the types admit is a path that already exists with the same payload type.

Two examples. Today, a home tab for the "old male" list has to call indexOldMale(params). With params holding page=1 that gives GET index/getOnline?page=1. After the change, indexList(IndexListType.OLD_MALE, params) builds the same URL, because OLD_MALE.toString() returns getOnline. For a rank tab set to sent and week, the caller today must know to pick rankSentWeek. rankList(RankDirection.SENT, RankPeriod.WEEK, params) fills rank/{direction}/{period} with sent and week and requests rank/sent/week. The first comes back as RespResult<IndexUserInfo> and the second as RespResult<List<RankVo>>.

The fixed methods all stay, with unchanged names, paths and types. Other files call them, and the one-off endpoints like rankReceivedMine and indexPersonalDetails have no family to join. The lines already in use, rankGiftEarningWeek(paramMap) and indexFollowedMale(paramMap), compile and behave as before. The new methods are additions next to their families: indexList after indexFollowedMale, rankList after rankSentMonth, and rankGiftEarning after rankGiftEarningWeek. That keeps each one close to the methods it mirrors.

Edge cases. A null enum argument makes Retrofit throw IllegalArgumentException when the call is built, saying the path parameter value must not be null. That is earlier and clearer than a malformed URL, and I leave it that way. Path values are URL-encoded by default. None of the segments contain reserved characters, so encoding changes nothing, and I keep the default rather than marking them encoded. The QueryMap rules are unchanged: every entry is still a query parameter, as the file header says.

Other comments need small updates. The header lists the payload kinds and says each map entry becomes a query parameter. That stays true, but it should also say that the shared-payload families can be reached through one typed call each. The comment above indexDiscover already explains that one response type carries every paged home list. It gets a clause pointing to the typed selector. The comment above the four renamed methods stays accurate as it is.

The only new import is retrofit2.http.Path, from the Retrofit library the file already uses. The enums need nothing beyond the language itself. Their segment field, constructor and toString follow the four-space indentation and Javadoc style of the rest of the interface.

A test should pin down the URL mapping, since that is the whole contract. One way is to build a Retrofit instance against a mock web server. For every IndexListType constant, the recorded request path must equal the one the matching fixed method produces. That checks index/firstCharge for HOT_MALE, index/getFocusMales for FOLLOWED_MALE, and so on. For the rank family, all six direction and period pairs must give the same path as the six fixed methods. For the gift family, TODAY and WEEK must hit rank/gift/earning/today and rank/gift/earning/week. A cheaper unit test can also assert each enum's toString directly.

A second test can check that the query map still arrives unchanged alongside the path arguments: a map with page=2 and size=20 must show up as those query parameters. A third should confirm that passing null for a path argument fails at call creation rather than sending a request. That pins down the behaviour callers will see if a tab state is ever uninitialised.

@@ -4,7 +4,9 @@
  * Retrofit base URL, and every entry of the passed map is sent as a query parameter. Each call
  * returns an RxJava Observable that sends the request when it is subscribed. The payload inside
  * RespResult differs per endpoint: a count, a page of users, a single record, a list, or a map of
- * lists.
+ * lists. The home lists, the rank boards and the gift earning boards that share one payload can
+ * also be reached through one typed call per family, whose enum argument fills in the path
+ * segment that varies; only combinations that the fixed methods declare can be expressed.
  */
 package com.sy.main.net;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface MainApiService {
@@ -40,7 +43,7 @@
 
     /**
      * Every paged home list shares the IndexUserInfo payload, so one response type carries each of
-     * them.
+     * them, and indexList below can request any of them chosen at run time.
      */
     @GET("index/discover")
     Observable<RespResult<IndexUserInfo>> indexDiscover(@QueryMap Map<String, String> params);
@@ -100,6 +103,47 @@
 
 
     /**
+     * The paged home lists that share the IndexUserInfo payload. Constant names follow the fixed
+     * methods above, and each constant carries the path segment under index/ that it stands for.
+     */
+    enum IndexListType {
+        ONLINE("online"),
+        DISCOVER("discover"),
+        POPULAR("popular"),
+        ROOKIE("rookie"),
+        HOT("hot"),
+        LIKE("like"),
+        HOT_MALE("firstCharge"),
+        NEW_MALE("newUser"),
+        OLD_MALE("getOnline"),
+        FOLLOWED_MALE("getFocusMales");
+
+        private final String segment;
+
+        IndexListType(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit turns a path argument into text through toString, so this must stay the bare
+         * path segment.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+
+    /**
+     * Requests the home list chosen by list. It sends the same request as the matching fixed
+     * method, so IndexListType.OLD_MALE asks for index/getOnline just like indexOldMale.
+     */
+    @GET("index/{list}")
+    Observable<RespResult<IndexUserInfo>> indexList(@Path("list") IndexListType list, @QueryMap Map<String, String> params);
+
+
+    /**
      * The result is a list of Long values, not user records.
      */
     @GET("index/onlineMassMessage")
@@ -130,6 +174,53 @@
     Observable<RespResult<List<RankVo>>> rankSentMonth(@QueryMap Map<String, String> params);
 
     /**
+     * Whether a rank board counts the gifts users received or the gifts they sent.
+     */
+    enum RankDirection {
+        RECEIVED("received"),
+        SENT("sent");
+
+        private final String segment;
+
+        RankDirection(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The periods that both directions offer as a RankVo list. rank/received/mine returns a single
+     * RankVo and therefore has no constant here.
+     */
+    enum RankPeriod {
+        TODAY("today"),
+        WEEK("week"),
+        MONTH("month");
+
+        private final String segment;
+
+        RankPeriod(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Requests the rank board for the given direction and period, the same request as the matching
+     * rankReceived or rankSent method.
+     */
+    @GET("rank/{direction}/{period}")
+    Observable<RespResult<List<RankVo>>> rankList(@Path("direction") RankDirection direction, @Path("period") RankPeriod period, @QueryMap Map<String, String> params);
+
+    /**
      * A LinkedHashMap keeps the keys in insertion order, each key holding its own RankVo list.
      */
     @GET("rank/gift/earning/history")
@@ -145,4 +236,27 @@
     @GET("rank/gift/earning/week")
     Observable<RespResult<GiftRankData>> rankGiftEarningWeek(@QueryMap Map<String, String> params);
 
+    /**
+     * The gift earning periods that return GiftRankData. The history keeps its own method because
+     * its payload is a map of lists.
+     */
+    enum GiftEarningPeriod {
+        TODAY("today"),
+        WEEK("week");
+
+        private final String segment;
+
+        GiftEarningPeriod(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    @GET("rank/gift/earning/{period}")
+    Observable<RespResult<GiftRankData>> rankGiftEarning(@Path("period") GiftEarningPeriod period, @QueryMap Map<String, String> params);
+
 }
